The tests claim that requests made outside a login are refused, but only a rule request is ever sent before login and after logout. Running an action and executing a transaction are never tried there, so either could start answering, open a screen or queue data without a test noticing. I want all three kinds of request checked as refused in both situations, with no result or screen left behind. I also want a test showing that a transaction refused before login does not turn up in what the server acknowledges once the user logs in and transmits.

The comment at the top of this test class promises three things, and the last of them is that requests made outside a login are refused. The test behind that promise is narrower than the sentence. It brings up the login screen, sends one rule request and compares the result code with RESULT_NOT_LOGGED_IN, then logs in, logs out and sends the same rule request again. Nothing else is asked while nobody is logged in.

Another app can send three kinds of request, and the other tests use all of them: evaluate a rule, run an action, execute a transaction. The rule is the mildest of the three, since it only reads. An action can put a screen in front of the user, and a transaction carries data that later goes to the server. Those two are where a missing refusal has visible consequences, and they are the two that are never tried outside a login.

The client probably decides about the login in one place for every kind of request, in which case the wider checks pass as soon as they exist. I treat that as an assumption, though, and it is exactly the assumption the tests should hold down. If the check ever moves into the handling of each kind, a rule request alone says nothing about the other two.

A result code is also only part of a refusal. Take the rule request for Stock sent from the login screen. Under the present lines the test passes if the code is RESULT_NOT_LOGGED_IN, even if the returned intent also holds a value under EXTRA_RULE_RESULT. With the new check the same answer fails, because the returned data must either be absent or lack that extra. I accept null data because a refusal has no need to return an intent, and insisting on one would invent a requirement.

For the action I use the note action, because when it is run during a login the test already expects a WizardScreenSetActivity in front. That gives a natural opposite: after a refusal, the front activity must not be one. I do not name the activity that should be there instead. The login screen is the obvious candidate, but its class is not something this test deals with, and the absence of the wizard is the property that matters.

For the transaction, nothing useful can be observed at the moment of refusal beyond the code. The interesting failure comes later: the client answers that nobody is logged in, yet keeps the transaction and sends it with the next transmit. Only a run that goes on through login and transmit to the server's acknowledgement can catch that, so it needs a test of its own with a StandInServer.

That test starts at the login screen, has all three requests refused, and then logs in on the same screen. It asks the Stock rule again and expects RESULT_OK with "10", which shows that an earlier refusal does not stick once the user is in. It then types 5 in the wizard, finishes it, sends an accepted Count with Bin=B-07 and taps Transmit. The text it waits for names the user, Quantity=5 and Bin=B-07, one directly after the other.

The property on the refused transaction has to differ from the one on the accepted transaction. If both carried Bin, a client that stores properties by name could keep the refused value, overwrite it with the accepted one and still produce the expected text. So the refused request carries Shelf=A-01. If that were kept, I would expect Shelf=A-01 to be listed among the acknowledged values, and the awaited sentence would no longer match, whether the extra entry landed before Quantity, between the two or after Bin.

I also want the accepted transaction there at all, instead of transmitting with nothing but the edit. An acknowledgement with a known Bin value shows that transactions do get through in that very run. Without it, a missing Shelf could just as well mean that transactions had stopped travelling altogether, and the test would pass for the wrong reason.

Both the logged-out checks and the new test need the same three requests, so the refusals belong in one shared assertion that takes the Host. Copying them would give three places to keep in step, and the old test shows how easily coverage ends up thinner than its comment. Each code comparison carries a short message naming the kind of request, because a bare mismatch of two integers inside a shared method would not say which of the three went wrong.

The intents themselves deserve the same treatment. At present only the rule request has a builder of its own, while the action requests for note and frost spell out the action constant and the name extra, and the transaction request builds its Bundle inline. With refusals added, each of those forms would be written out once more. Small builders beside the existing rule one keep the call sites about what is being asked. They still go through the general request method, so every intent continues to carry the module name and one name extra.

Switching the existing calls to those builders must not alter what is sent. For the note action, the present line produces ACTION_RUN_ACTION with module Inventory and EXTRA_ACTION_NAME set to note, and the builder gives the same three values; frost is the same apart from its name. For Count, the intent still holds EXTRA_TRANSACTION_NAME and a Bundle under EXTRA_TRANSACTION_PROPERTIES with Bin set to B-07. The builder takes a single property, which is all that any of these tests sends.

I considered putting the check of the accepted rule into the existing logged-out test, between its login and its logout. I prefer to leave that sequence of steps as it is, because the menu is opened straight after the login there, and I would have to confirm that another request in between does not disturb it. In the new test the rule request is followed by host.open(), which is probably enough to bring the client's own screen back before the wizard is used. That step is the one I would watch first when running it.

The existing checks all keep their meaning: the rule is still refused at the same two moments, now as the first of three. The opening comment needs to follow, since it names the helpers and counts the things being checked, and both become wrong otherwise. The comment about the transaction's properties also has to say where the Bundle now comes from in general terms, while still pointing at Bin=B-07 in the acknowledgement. Nothing outside the tests has to change unless one of the new refusals turns out not to hold, and then the test is reporting a real gap in the client.

@@ -3,9 +3,10 @@
  * IPCIntents request for a result, then checks the result code and the extras that come back. The
  * @Before definition gives an Inventory module with a rule, a transaction and a one-field wizard
  * screen, a Transmit module, and two actions that either open a screen set or show a message. The
- * request and rule helpers build every intent, so each carries the module name plus one name
- * extra. The tests check three things: a rule's answer follows an edit made on screen, a
- * transaction reaches the server on transmit, and requests made outside a login are refused.
+ * request, rule, action and transaction helpers build every intent, so each carries the module
+ * name plus one name extra. The tests check four things: a rule's answer follows an edit made on
+ * screen, a transaction reaches the server on transmit, requests of every kind made outside a
+ * login are refused, and a refused transaction is not sent after a later login.
  */
 package com.pelrolio.agentry.client.android.ipc;
 
@@ -13,6 +14,7 @@
 import static com.pelrolio.agentry.standin.Helpers.text;
 import static com.pelrolio.agentry.standin.Helpers.useDefinition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -73,6 +75,37 @@
 
     private static Intent rule(String module, String rule) {
         return request(IPCIntents.ACTION_EVALUATE_RULE, module, IPCIntents.EXTRA_RULE_NAME, rule);
+    }
+
+    private static Intent action(String module, String action) {
+        return request(IPCIntents.ACTION_RUN_ACTION, module, IPCIntents.EXTRA_ACTION_NAME, action);
+    }
+
+    /** Builds a transaction request that carries one property, such as Bin=B-07, in its Bundle. */
+    private static Intent transaction(String module, String transaction, String property, String value) {
+        Bundle properties = new Bundle();
+        properties.putString(property, value);
+        return request(IPCIntents.ACTION_EXECUTE_TRANSACTION, module, IPCIntents.EXTRA_TRANSACTION_NAME, transaction)
+                .putExtra(IPCIntents.EXTRA_TRANSACTION_PROPERTIES, properties);
+    }
+
+    /**
+     * Sends one request of each kind while nobody is logged in and checks that each is refused: the
+     * rule brings no result along and the action opens no screen set. The transaction carries
+     * Shelf=A-01, a property no other request uses, so a test can tell whether it was kept.
+     */
+    private static void assertEveryRequestRefused(Host host) throws Exception {
+        Instrumentation.ActivityResult answer = host.startForResult(rule("Inventory", "Stock"));
+        assertEquals("rule", IPCIntents.RESULT_NOT_LOGGED_IN, answer.getResultCode());
+        Intent data = answer.getResultData();
+        assertTrue("rule result in a refusal", data == null || !data.hasExtra(IPCIntents.EXTRA_RULE_RESULT));
+
+        answer = host.startForResult(action("Inventory", "note"));
+        assertEquals("action", IPCIntents.RESULT_NOT_LOGGED_IN, answer.getResultCode());
+        assertFalse("screen set of a refused action", host.frontActivity() instanceof WizardScreenSetActivity);
+
+        answer = host.startForResult(transaction("Inventory", "Count", "Shelf", "A-01"));
+        assertEquals("transaction", IPCIntents.RESULT_NOT_LOGGED_IN, answer.getResultCode());
     }
 
     @Test
@@ -100,7 +133,7 @@
                     answer = host.startForResult(rule("Inventory", "Stock"));
                     assertEquals("5", answer.getResultData().getStringExtra(IPCIntents.EXTRA_RULE_RESULT));
 
-                    answer = host.startForResult(request(IPCIntents.ACTION_RUN_ACTION, "Inventory", IPCIntents.EXTRA_ACTION_NAME, "note"));
+                    answer = host.startForResult(action("Inventory", "note"));
                     assertEquals(IPCIntents.RESULT_OK, answer.getResultCode());
                     // The run-action request leaves the note screen set in front. The expected
                     // title keeps the leading space the toolbar's title text has.
@@ -108,12 +141,9 @@
                     assertEquals(" Note", text(note.getTopToolbar().findViewById(R.id.title)));
                     host.back();
 
-                    // These properties travel as EXTRA_TRANSACTION_PROPERTIES, and Bin=B-07 later
+                    // The property travels in EXTRA_TRANSACTION_PROPERTIES, and Bin=B-07 later
                     // shows up in the server's acknowledgement.
-                    Bundle properties = new Bundle();
-                    properties.putString("Bin", "B-07");
-                    answer = host.startForResult(request(IPCIntents.ACTION_EXECUTE_TRANSACTION, "Inventory",
-                            IPCIntents.EXTRA_TRANSACTION_NAME, "Count").putExtra(IPCIntents.EXTRA_TRANSACTION_PROPERTIES, properties));
+                    answer = host.startForResult(transaction("Inventory", "Count", "Bin", "B-07"));
                     assertEquals(IPCIntents.RESULT_OK, answer.getResultCode());
                     host.tap("Transmit");
                     // The acknowledgement lists the user, Quantity=5 from the edited screen and
@@ -131,8 +161,7 @@
             @Override
             public void run(Host host) throws Exception {
                 host.logIn("anna");
-                assertEquals(IPCIntents.RESULT_OK, host.startForResult(
-                        request(IPCIntents.ACTION_RUN_ACTION, "Inventory", IPCIntents.EXTRA_ACTION_NAME, "frost")).getResultCode());
+                assertEquals(IPCIntents.RESULT_OK, host.startForResult(action("Inventory", "frost")).getResultCode());
                 // A message action run for another app is left behind as a notification, read here
                 // by id 31459, whose text is the action's message. Tapping it brings the module
                 // menu to the front.
@@ -151,16 +180,48 @@
                 host.launch();
                 host.tap("dialog_ok");
                 host.waitFor("UserIdEditText");
-                // With the login screen up and nobody logged in, a rule request answers
+                // With the login screen up and nobody logged in, every kind of request answers
                 // RESULT_NOT_LOGGED_IN instead of a result.
-                assertEquals(IPCIntents.RESULT_NOT_LOGGED_IN, host.startForResult(rule("Inventory", "Stock")).getResultCode());
+                assertEveryRequestRefused(host);
                 host.type("UserIdEditText", "anna");
                 host.tap("OK_button");
                 host.menu("Log Out");
                 host.tap("Logout");
-                // After logging out, the same request is refused again in the same way.
-                assertEquals(IPCIntents.RESULT_NOT_LOGGED_IN, host.startForResult(rule("Inventory", "Stock")).getResultCode());
+                // After logging out, the same requests are refused again in the same way.
+                assertEveryRequestRefused(host);
             }
         });
     }
+
+    @Test
+    public void aTransactionRefusedBeforeLoginIsNotSentAfterIt() throws Exception {
+        try (final StandInServer server = new StandInServer(0, "localhost", 0)) {
+            System.setProperty(TransmitController.PORT_PROPERTY, Integer.toString(server.port()));
+            _host.run(new Host.Script() {
+                @Override
+                public void run(Host host) throws Exception {
+                    host.launch();
+                    host.tap("dialog_ok");
+                    host.waitFor("UserIdEditText");
+                    assertEveryRequestRefused(host);
+                    host.type("UserIdEditText", "anna");
+                    host.tap("OK_button");
+                    // The refusals end with the login: the same rule request now has an answer.
+                    Instrumentation.ActivityResult answer = host.startForResult(rule("Inventory", "Stock"));
+                    assertEquals(IPCIntents.RESULT_OK, answer.getResultCode());
+                    assertEquals("10", answer.getResultData().getStringExtra(IPCIntents.EXTRA_RULE_RESULT));
+                    host.open();
+                    host.tap("Inventory");
+                    host.type("edit_text_for_string_integer_decimal", "5");
+                    host.tap("wizard_screen_finish_button");
+                    answer = host.startForResult(transaction("Inventory", "Count", "Bin", "B-07"));
+                    assertEquals(IPCIntents.RESULT_OK, answer.getResultCode());
+                    host.tap("Transmit");
+                    // Only the edit and the accepted transaction are acknowledged. A Shelf=A-01 kept
+                    // from the refused one would stand in this list and break the match.
+                    host.waitFor("Transmit complete: the server acknowledged user=anna, Quantity=5, Bin=B-07 from CN=agentry-client.");
+                }
+            });
+        }
+    }
 }
